The spectral centroid and spread are only available as positions on the bin axis: the centroid is a power-weighted mean of 1-based bin indices, and the spread a standard deviation in bins. Turning that into Hz needs the bin spacing. That only works for evenly spaced spectra, and it breaks for log-frequency spectra. Provide centroid and spread aggregates in Hz, weighted by the spectrum's own bin frequencies. They should handle silent and empty spectra the same way the existing ones do. The current index-based functions must keep returning exactly what they return today.

The two existing aggregates are documented as working on bin positions. SPECTRAL_CENTROID is "the power-weighted mean of the (1-based) bin indices". If there is no power it falls back to the middle bin index, and an empty spectrum gives NaN. SPECTRAL_SPREAD is the power-weighted standard deviation of those indices around that centroid. Neither one consults the frequencies of the bins. The unit of the result is therefore "bins", and what a bin means depends on the spectrum it came from.

For an evenly spaced FFT spectrum, a caller can still convert by hand: multiply by the bin width and correct for the 1-based offset. That conversion quietly assumes linear spacing. The program also uses log-frequency spectra (LogFrequencySpectrum goes through this class's pitch functions), and there a bin index has no linear relation to Hz. A centroid of 40.5 on such a spectrum cannot be turned into a frequency by any scale factor. Two spectra with different FFT sizes also give index centroids that cannot be compared with each other. The textbook spectral centroid is expressed in Hz, so the current functions leave a gap for anyone who wants the usual feature.

The fix that follows from the code is to weight by the bins' own frequencies instead of by i + 1. The spectrum already provides them: the file calls spectrum.getFrequencies() alongside spectrum.getPowers(). These are probably parallel arrays with one frequency per power value. The new centroid is the sum of power times frequency, divided by the total power. The new spread is the square root of the power-weighted mean squared distance from that centroid, normalized by total power just like the index-based spread.

I considered giving the existing SPECTRAL_CENTROID and SPECTRAL_SPREAD a mode switch, or replacing their weights. Both are public static fields, and the feature pipelines aggregate with them directly, so their results must stay exactly as they are. A flag on a constant is also not possible. Two new public constants, SPECTRAL_CENTROID_HZ and SPECTRAL_SPREAD_HZ, sit next to the old ones and mirror their naming and their toString style. Callers pick whichever unit they need, and nothing about the current ones changes except their javadoc, which now points to the Hz variants and says plainly that their result is a bin position.

I also thought about refactoring the old functions so that both variants share one loop with a weight array. That would touch code whose float and double summation order currently defines its results, for no benefit to the feature. So I leave the old bodies alone. The shared logic lives in two private static helpers, frequencyCentroid and frequencySpread, which both new constants use. They sit in their own section just before the private classes.

The edge cases should match the documented behaviour of the index centroid. For an empty spectrum there is nothing to average, so the result is NaN. For a spectrum whose powers sum to zero, the index centroid assumes a uniform distribution and returns the middle index. The Hz counterpart of that is the plain, unweighted mean of the bin frequencies. The spread follows the same choice: with no power, every bin gets weight 1 and the divisor is the bin count instead of the total power. Then a silent frame yields the spread of the frequency axis itself, not a division by zero.

The spread helper calls the centroid helper and then decides a second time whether the spectrum is silent. It does so by summing the powers as doubles in the same order, so the zero test comes out exactly as in the centroid helper, and both agree on whether the uniform fallback applies. Powers are squared magnitudes, so they are never negative, and the sum can only be zero when every power is zero.

The one new failure case is a mismatch between the number of powers and the number of frequencies. The loops index both arrays with the same i. If the frequencies ran short, that would surface as an ArrayIndexOutOfBoundsException with no hint at the cause. I check the lengths up front and throw an IllegalArgumentException that names both counts. This matches how the class rejects bad cutoffs and thresholds elsewhere. For a well-formed spectrum the check never fires.

Here is an example on a linear axis: powers {0, 2, 0, 2} with frequencies {0, 100, 200, 300}. Under the present definition, the centroid is (2·2 + 2·4) / 4 = 3, a bin index. Under the new one it is (2·100 + 2·300) / 4 = 200 Hz. The index spread is sqrt((2·1 + 2·1) / 4) = 1 bin. The Hz spread is sqrt((2·100² + 2·100²) / 4) = 100 Hz. That is exactly the bin width times the index spread, as it should be on an evenly spaced axis, which makes a good consistency check for a test.

For the silent case I use the same frequencies with powers {0, 0, 0, 0}. The documented index centroid is the middle index, 2.5, and the Hz centroid is 150. With uniform weights, the Hz spread is sqrt((150² + 50² + 50² + 150²) / 4) = sqrt(12500) ≈ 111.8. That is again 100 times the index spread sqrt(1.25) ≈ 1.118. The uniform fallbacks of both families therefore describe the same distribution.

On a log-spaced axis the two families disagree on purpose. Take frequencies {100, 200, 400, 800} with equal powers. The index centroid is 2.5, halfway along the axis, while the Hz centroid is 375, pulled towards the upper bins because they are farther apart in Hz. This is the case that cannot be recovered from the index result today, and it is the main reason for the feature.

Precision follows the existing functions: powers and frequencies are accumulated in doubles, and only the final result is cast to float. Frequencies up to the Nyquist limit times powers of ordinary size stay well within the range of a double, so no overflow or cancellation concerns arise beyond those the index versions already have.

Nothing else in the class needs to change. The new constants are plain static fields whose anonymous classes call private static methods, and they are referenced only when aggregate runs, so initialization order does not matter. No new imports are needed, since AggregateFunction and AudioSpectrum are already in use.

Tests should pin down several things. The two examples above give 200 and 100 on the linear axis, and 150 and about 111.8 for the silent frame. An empty spectrum gives NaN from both new functions. On the log axis the Hz centroid is 375 while SPECTRAL_CENTROID still returns 2.5. SPECTRAL_CENTROID and SPECTRAL_SPREAD return unchanged values for the same inputs. Finally, a spectrum whose frequency array has a different length from its power array should raise IllegalArgumentException. If constructing such a spectrum is impossible through the public constructors, that last case can be exercised through a minimal spectrum stub.

@@ -210,6 +210,7 @@
     /**
      * Computes the spectral centroid as the power-weighted mean of the (1-based) bin indices.
      * If there is no power at all, the middle bin index is returned; for an empty spectrum, <code>NaN</code>.
+     * The result is a bin position, not a frequency; {@link #SPECTRAL_CENTROID_HZ} gives the same measure in Hz.
      */
     public static AggregateFunction<AudioSpectrum, Float> SPECTRAL_CENTROID = new AggregateFunction<AudioSpectrum, Float>() {
 
@@ -247,8 +248,27 @@
     };
 
     /**
+     * Computes the spectral centroid in Hz as the power-weighted mean of the bin frequencies.
+     * If there is no power at all, the unweighted mean of the bin frequencies is returned; for an empty
+     * spectrum, <code>NaN</code>. Unlike {@link #SPECTRAL_CENTROID}, the result does not depend on how
+     * the bins are spaced, so it is also meaningful for logarithmically spaced spectra.
+     */
+    public static AggregateFunction<AudioSpectrum, Float> SPECTRAL_CENTROID_HZ = new AggregateFunction<AudioSpectrum, Float>() {
+
+        public Float aggregate(final AudioSpectrum spectrum) {
+            return (float)frequencyCentroid(spectrum.getPowers(), spectrum.getFrequencies());
+        }
+
+        public String toString() {
+            return "SPECTRAL_CENTROID_HZ";
+        }
+
+    };
+
+    /**
      * Computes the spectral spread, i.e. the power-weighted standard deviation of the (1-based) bin indices
      * around the spectral centroid.
+     * The result is measured in bins; {@link #SPECTRAL_SPREAD_HZ} gives the same measure in Hz.
      */
     public static AggregateFunction<AudioSpectrum, Float> SPECTRAL_SPREAD = new AggregateFunction<AudioSpectrum, Float>() {
 
@@ -292,6 +312,23 @@
 
         public String toString() {
             return "SPECTRAL_SPREAD";
+        }
+
+    };
+
+    /**
+     * Computes the spectral spread in Hz, i.e. the power-weighted standard deviation of the bin frequencies
+     * around {@link #SPECTRAL_CENTROID_HZ}.
+     * If there is no power at all, all bins are weighted equally; for an empty spectrum, <code>NaN</code>.
+     */
+    public static AggregateFunction<AudioSpectrum, Float> SPECTRAL_SPREAD_HZ = new AggregateFunction<AudioSpectrum, Float>() {
+
+        public Float aggregate(final AudioSpectrum spectrum) {
+            return (float)frequencySpread(spectrum.getPowers(), spectrum.getFrequencies());
+        }
+
+        public String toString() {
+            return "SPECTRAL_SPREAD_HZ";
         }
 
     };
@@ -460,6 +497,71 @@
                 return spectrum.derive(real, imaginary);
             }
         };
+    }
+
+    // -------------------------------------------------------------------------
+    // P R I V A T E   M E T H O D S
+    // -------------------------------------------------------------------------
+
+    /**
+     * Power-weighted mean of the bin frequencies. Without any power, all bins are weighted equally.
+     *
+     * @param powers power values
+     * @param frequencies bin frequencies in Hz, one per power value
+     * @return centroid in Hz, or <code>NaN</code> for an empty spectrum
+     */
+    private static double frequencyCentroid(final float[] powers, final float[] frequencies) {
+        checkFrequencyCount(powers, frequencies);
+        if (powers.length == 0) return Double.NaN;
+        double count = 0;
+        double weightedFrequency = 0;
+        for (int i = 0; i < powers.length; i++) {
+            final double power = powers[i];
+            count += power;
+            weightedFrequency += power * frequencies[i];
+        }
+        if (count == 0) {
+            // assume a uniform distribution if no energy is present
+            double sum = 0;
+            for (int i = 0; i < frequencies.length; i++) {
+                sum += frequencies[i];
+            }
+            return sum / frequencies.length;
+        }
+        return weightedFrequency / count;
+    }
+
+    /**
+     * Power-weighted standard deviation of the bin frequencies around their centroid.
+     * Without any power, all bins are weighted equally.
+     *
+     * @param powers power values
+     * @param frequencies bin frequencies in Hz, one per power value
+     * @return spread in Hz, or <code>NaN</code> for an empty spectrum
+     */
+    private static double frequencySpread(final float[] powers, final float[] frequencies) {
+        final double centroid = frequencyCentroid(powers, frequencies);
+        if (powers.length == 0) return Double.NaN;
+        double count = 0;
+        for (int i = 0; i < powers.length; i++) {
+            count += powers[i];
+        }
+        // Summed in the same order as in frequencyCentroid, so both agree on the uniform fallback.
+        final boolean uniform = count == 0;
+        double sum = 0;
+        for (int i = 0; i < powers.length; i++) {
+            final double offset = frequencies[i] - centroid;
+            final double weight = uniform ? 1d : powers[i];
+            sum += weight * offset * offset;
+        }
+        return Math.sqrt(sum / (uniform ? powers.length : count));
+    }
+
+    private static void checkFrequencyCount(final float[] powers, final float[] frequencies) {
+        if (powers.length != frequencies.length) {
+            throw new IllegalArgumentException("Expected one frequency per power value, but got "
+                    + frequencies.length + " frequencies for " + powers.length + " powers.");
+        }
     }
 
     // -------------------------------------------------------------------------
